The table description of a model-group regression names the group, its classes and the classifier, but it never says how many sample observations the model was actually fitted on. Small model groups can give unstable estimates, so readers of the report should see the group's sample size right next to the group definition. Callers also need a way to get that count from the model.

Today `tableDescription()` only builds a text line when both `cls` and `classifier` are set. That line reads "Model applies in model group <label> (<classes>) defined by <classifier>", and then the superclass description is appended. The model is fitted on a restricted sample. `createSubset` builds it from `base.sample().subset(subset, population)`, so the number of observations can be far smaller than in the base model. The description gives no hint of this. A reader who compares several group models cannot tell a group with three rows from one with three thousand without digging into the data.

The count is already close at hand. In `subX` the constant is sized with `data.dim()`, where `data` is `sample.actor()`. So the dimension of the sample's actor is exactly the number of rows in the group's subset. I expose that count through a small public accessor on the class, `groupObservations()`, which returns `sample().actor().dim()`. The `sample()` accessor is probably the same one `createSubset` calls on `base`, inherited through `InteractiveLinearRegression`. Putting the count in its own method, rather than inline in the string, lets other report code and the subclasses `SubsetLinearRegression` and `ExtendedLinearRegression` use it too. It does not add any new state to this serializable class, and `serialVersionUID` stays as it is.

The description line keeps its current wording and its current guard on `cls` and `classifier`. It gains a trailing clause ", estimated on N observations", with the singular "observation" when N is 1. I don't change the class listing, the title, or the branch where either field is null. In that branch no group text was produced before, and that stays so. The superclass description is still appended afterwards, as before. For example, take a group labelled G1 with classes A and B, defined by a classifier whose short name is Region, and a subset of 42 rows. The line now reads "Model applies in model group G1 (A, B) defined by Region". After the change it reads "Model applies in model group G1 (A, B) defined by Region, estimated on 42 observations". With a one-row subset it ends in "estimated on 1 observation".

One edge case is an empty subset. The accessor then returns 0 and the text says "0 observations". That is honest, though the fit itself would probably have failed earlier in `calculateFit()`. I call the accessor only once in the description, so the value and the chosen noun always agree.

A test should build a group model through `createSubset` with a known subset list. It should check that `groupObservations()` equals the subset size. It should also check that the rendered description contains the count with the right singular or plural noun. Finally, it should check that a model with a null classifier still produces no group line.

@@ -191,6 +191,16 @@
 	}
 
 	/**
+	 * Number of sample observations the model is estimated on, that is,
+	 * the observations falling within the model group
+	 * @return Observations in the model group
+	 */
+	public int groupObservations()
+	{
+		return sample().actor().dim();
+	}
+
+	/**
 	 * Results are not stored for these special models.
 	 */
 	@Override
@@ -225,10 +235,13 @@
 					str.append(", ");
 				}
 			}
+			int observations = groupObservations();
+			String noun = observations == 1 ? " observation" : " observations";
 			retValue.text(
 					"Model applies in model group " + cls.label() +
 					" (" +  str.toString() + ")" +
-					" defined by " + classifier.name().toShortString() ).br();
+					" defined by " + classifier.name().toShortString() +
+					", estimated on " + observations + noun ).br();
 		}
 		retValue.append(super.tableDescription());
 		return retValue;
